The BigDecimal converter accepts input that only starts with a number. A field holding "12abc" or "2,5kg" quietly becomes 12 or 2.5, and the rest is thrown away. This is a problem for input such as a lactate value, where a typo should be rejected rather than silently cut short. I would like an opt-in strict mode. In strict mode the whole text, apart from surrounding whitespace, must be a number, and anything else yields null just like unparseable input. Existing users of the single-argument constructor must keep today's lenient behaviour.

Today `fromString` builds a `DecimalFormat` from the configured pattern and the default locale's symbols. It switches on `setParseBigDecimal(true)` and calls `decimalFormat.parse(string)`. That single-argument `parse` only throws a `ParseException` when nothing at the start of the input can be read as a number. When there is a leading number, it returns that number and drops the rest. The inline comment already says this: "12abc" gives 12. So the converter cannot tell a clean value from one followed by junk. Anything bound to it, probably a validated text field, then accepts the junk without complaint.

The fix has to live in this class. The decision about how much of the string was consumed is only available inside the parse call. Callers get back a bare `BigDecimal` and cannot reconstruct it. `DecimalFormat` offers `parse(String, ParsePosition)` for this purpose. After the call the position's index shows where parsing stopped, and comparing it with the input length tells whether everything was used. I would rather use that than pre-validate the text with a regular expression. A regex would have to re-derive the pattern's grouping and decimal separators for each locale, and would drift from what `DecimalFormat` actually accepts.

I make strictness an option rather than the new default. The dialog builds `new BigDecimalConverter("#0.#")` and the existing test relies on `fromString` with that constructor, so tightening everyone at once would change behaviour nobody asked to change. The one-argument constructor therefore delegates to a new `BigDecimalConverter(String pattern, boolean strict)` with `false`. The pattern-only path stays byte-for-byte the same: same format, same `parse(string)`, same logging of the `ParseException`. A caller opts in by passing `true`. The flag is a final field next to `pattern`, so the converter stays immutable like it is now.

In strict mode I trim the input before parsing. A trailing or leading space typed into a text field should not turn a correct value into null, and `Strings.isBlank` has already ruled out all-whitespace input. After trimming I parse with a fresh `ParsePosition(0)`. A null result means nothing could be parsed at all. An index short of the trimmed length means something followed the number. In both cases I log at error level with the offending string, consistent with the existing message, and return null. A strict parse never throws a `ParseException`, because the position variant reports failure through its return value instead. So the helper needs no catch of its own, and the existing catch still serves the lenient branch.

There is a small asymmetry around whitespace. The lenient path hands the raw string to `DecimalFormat`. As far as I know, `DecimalFormat` does not skip leading whitespace, so a leading space probably makes lenient parsing fail, while strict mode accepts it. I accept that. Strict mode is about rejecting trailing garbage, not about being harsher on harmless padding, and leaving the lenient path alone is the point of keeping it as the default.

Some examples with the pattern "#0.#". Lenient, "12abc" gives 12 under both the present and the new lines. Strict, the parse stops at index 2 of a five-character string, so the result is null. In a locale whose decimal separator is a comma, "2,5kg" gives 2.5 leniently and null strictly. "2,5" alone gives 2.5 in both modes, because the index reaches the end. "x" yields null in both: through the `ParseException` in lenient mode and through the null result in strict mode.

Several comments become inaccurate and need mending. The class Javadoc should say the default parse is lenient and that a strict mode exists. The `fromString` Javadoc should list trailing characters in strict mode as another reason for a null result. The inline comment about "12abc" should say it applies only when not strict. The original constructor's Javadoc gets a sentence saying it parses leniently.

I add one import, `java.text.ParsePosition`, and a private static helper `parseStrict` that takes the configured format and the string. `fromString` still creates the format and branches on `strict` right after enabling BigDecimal parsing, so both modes share the same pattern and symbol setup.

A test should pin several cases using the same locale-dependent separator the existing test uses. With `strict` true, "2" + SEP + "5" still gives 2.5, "2" + SEP + "5x" gives null, and " 2" + SEP + "5 " gives 2.5. The lenient constructor should keep returning 12 for "12abc", so the default's behaviour is locked in too.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javafx.util.StringConverter;
 
@@ -16,18 +17,34 @@
 /**
  * A string converter for {@link BigDecimal}s. During the parsing comma will be
  * recognized automatically and will be also written based on the locale.
+ * <p>
+ * By default parsing is lenient and ignores anything following the leading number. In strict
+ * mode the whole input (apart from surrounding whitespace) must be a number.
  */
 public final class BigDecimalConverter extends StringConverter<BigDecimal> {
     private static final Logger LOG = LoggerFactory.getLogger(BigDecimalConverter.class);
     private final String pattern;
+    private final boolean strict;
+
+    /**
+     * The constructor. Parsing is lenient: characters following the number are ignored.
+     *
+     * @param pattern the pattern like "#,##0.###" (for that the decimal separator is used)
+     */
+    public BigDecimalConverter(String pattern) {
+        this(pattern, false);
+    }
 
     /**
      * The constructor.
      *
      * @param pattern the pattern like "#,##0.###" (for that the decimal separator is used)
+     * @param strict {@code true} if the whole input (apart from surrounding whitespace) must be a
+     *            number, {@code false} to stop parsing at the first character that does not fit
      */
-    public BigDecimalConverter(String pattern) {
+    public BigDecimalConverter(String pattern, boolean strict) {
         this.pattern = pattern;
+        this.strict = strict;
     }
 
     /**
@@ -49,6 +66,7 @@
     /**
      * Creates a instance of a number given a string representation of that object.
      * If the string cannot be parsed or represented as a {@code BigDecimal}, {@code null} is returned.
+     * In strict mode {@code null} is also returned if characters follow the number.
      *
      * @param string A string representation of the object
      *
@@ -65,12 +83,33 @@
             // locale, "1.234,5" parses to 1234.5.
             DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols());
             decimalFormat.setParseBigDecimal(true);
-            // Parsing stops at the first character that does not fit, so "12abc" gives 12. Only
-            // input with no leading number fails.
+            if (strict) {
+                return parseStrict(decimalFormat, string);
+            }
+            // When not strict, parsing stops at the first character that does not fit, so "12abc"
+            // gives 12. Only input with no leading number fails.
             return (BigDecimal) decimalFormat.parse(string);
         } catch (ParseException ex) {
             LOG.error("Failed to parse string: " + string, ex);
             return null;
         }
     }
+
+    /**
+     * Parses the trimmed string and requires that it is consumed completely.
+     *
+     * @param decimalFormat the format to parse with
+     * @param string the string to parse
+     * @return the parsed number, or {@code null} if the string is not entirely a number
+     */
+    private static BigDecimal parseStrict(DecimalFormat decimalFormat, String string) {
+        String trimmed = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        BigDecimal result = (BigDecimal) decimalFormat.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            LOG.error("Failed to parse string: " + string);
+            return null;
+        }
+        return result;
+    }
 }
